After the driver scans a replacement PIX QR code, the screen only says that a new QR was read and how many characters it has. Nothing tells the driver whether it is the right code, so a QR from the wrong receiver or with the wrong amount can go to the operator unnoticed. Show the receiver's name and city and the amount next to the existing message when the scanned code carries them, and say so when a PIX code has no amount. Codes that cannot be understood must still be accepted, displayed and sent as they are today.

When a scan comes back, the launcher callback stores the text in qrLido, writes one sentence to txtQrLido and enables btnEnviar. That sentence is "Novo QR lido" followed by the character count. The count is the only thing on the screen that depends on which code was scanned, and a driver cannot check a count against anything.

The screen exists to replace one payment code with another, so the useful moment to catch a mistake is between the scan and the tap on Enviar. The information needed is already in hand. A PIX code is plain text in the EMV QR layout: a run of fields, each a two-character id, a two-digit length and then the value. Field 54 is the amount, 59 the receiver's name and 60 the city. No request to the server is needed to read them.

I take a sample with a few fields left out for brevity: "00020152040000530398654​06150.005802BR5910LOJA TESTE6006RECIFE6304ABCD", which is 69 characters long. Under the present line the screen shows "Novo QR lido (69 caracteres)" and nothing more. With the new text the same first line stays, followed by "Recebedor: LOJA TESTE (RECIFE)" and a "Valor:" line with 150.00 written as Brazilian currency. If the ten characters of the amount field are missing, the first line says 59 and the last says "Valor: não informado no QR".

The other case is a code that does not follow the layout. For "abc" the screen shows "Novo QR lido (3 caracteres)" today, and it has to keep doing so. The reader finds fewer than four characters where a field header should be, returns an empty map, and descreverQr adds no line. A web address fails almost as early, because the third and fourth characters are not a number. I treat this as a display aid only: whether a code is acceptable is still decided by the checks that run before qrLido is assigned, and by the server.

I considered searching the text for "59" or "54" directly, which would be shorter. It is wrong, because those digits can turn up inside a key, a reference or the checksum. Walking from field to field is the only dependable way to know that a pair of digits is an id and not part of a value. The walk must also reach the end exactly. If a length runs past the end of the text, I drop everything read so far, since half-understood fields could put a misleading name in front of the driver.

Two details of the walk deserve care. toIntOrNull accepts a sign, so "-4" would parse and leave the position where it was, looping forever on the main thread. Requiring a length of zero or more closes that, and each pass then moves at least four characters forward. I also require field 00 to hold "01", the format indicator, so that some other text that happens to split neatly into fields is not presented as a payment.

The amount gets its own small function because it has three outcomes. A missing or blank field gives the "não informado no QR" wording, which is legitimate for PIX: a static code may leave the amount for the payer to type. A plain number with up to two decimals goes through NumberFormat with the pt-BR locale, so the driver sees the usual comma regardless of the phone's language. Anything else is shown exactly as it stands in the code. The pattern also keeps exponent notation away from the formatter, where a short string could expand to an enormous number.

The name line appears only when a name is present, with the city in parentheses only when there is one. Both are trimmed, because some issuers probably pad them. One limitation remains with accented names: if an issuer counts bytes and not characters in the length, the walk goes out of step and most likely ends in the empty map. The driver then sees just the present sentence, which is an acceptable fallback.

I do not verify the checksum in field 63. Doing so would raise the question of what to do on a mismatch, and refusing or warning would change which codes drivers can send. That is a separate decision. What is being asked for here is to show what the code says.

Nothing about sending changes. qrLido still receives the whole trimmed text before the description is built, and enviar still starts from that same field. The names, amount and city are derived for the text view alone and are not stored anywhere. The history screen opens this activity with just an id under EXTRA_ID, and that stays sufficient. The new ids and the pattern are private to the companion, so EXTRA_ID remains the one thing there meant for callers.

The first line of the message keeps its exact wording, so anything that looks for it at the start of the text still finds it. The view now receives up to three lines, though. The layout probably lets txtQrLido wrap, as the summary on this screen is already written with a line break, but it still has to be checked that no single-line limit or fixed height cuts off the amount. The opening comment of the file also needs to mention the description, since it tells the reader what happens to a scan result.

A test should feed a scan result and read txtQrLido. I would pin the complete code above, the same code without an amount, a code whose last length runs past the end, one with a negative length, and plain "abc"; the last three must give only the count sentence. In each of them btnEnviar should be enabled. The currency check should tolerate a non-breaking space after the symbol, because the formatter may use one.

@@ -4,6 +4,8 @@
  * closes if the server does not allow a PIX update or if loading fails. A scan result from
  * QrScanActivity is trimmed, length-checked and stored in qrLido, which enables sending. enviar
  * posts the stored code with the type "qr" and finishes with RESULT_OK on success.
+ * After a scan the screen also shows the receiver and the amount found in the code, so the user can
+ * check them before sending; a code that cannot be read this way is still accepted.
  */
 package com.belratec.rjdriver
 
@@ -18,6 +20,8 @@
 import com.belratec.rjdriver.data.ApiErrors
 import com.belratec.rjdriver.data.AtualizarPixRequest
 import com.belratec.rjdriver.databinding.ActivityAtualizarPixBinding
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 class AtualizarPixActivity : AppCompatActivity() {
@@ -28,6 +32,15 @@
          * created.
          */
         const val EXTRA_ID = "id"
+
+        // Top-level field ids of a PIX code, which follows the EMV QR layout.
+        private const val CAMPO_FORMATO = "00"
+        private const val CAMPO_VALOR = "54"
+        private const val CAMPO_NOME = "59"
+        private const val CAMPO_CIDADE = "60"
+
+        /** Amounts written in any other way are shown as they stand in the code. */
+        private val PADRAO_VALOR = Regex("[0-9]{1,10}(\\.[0-9]{1,2})?")
     }
 
     private lateinit var binding: ActivityAtualizarPixBinding
@@ -56,7 +69,7 @@
             return@registerForActivityResult
         }
         qrLido = s
-        binding.txtQrLido.text = "Novo QR lido (${s.length} caracteres)"
+        binding.txtQrLido.text = descreverQr(s)
         binding.btnEnviar.isEnabled = true
         Toast.makeText(this, "QR lido. Toque em Enviar.", Toast.LENGTH_SHORT).show()
     }
@@ -79,6 +92,32 @@
         binding.btnEnviar.setOnClickListener { enviar() }
 
         carregar()
+    }
+
+    /**
+     * Text shown after a scan: always the character count, then the receiver and the amount when
+     * the code can be read as PIX.
+     */
+    private fun descreverQr(qr: String): String {
+        val linhas = mutableListOf("Novo QR lido (${qr.length} caracteres)")
+        val campos = lerCampos(qr)
+        if (campos.isNotEmpty()) {
+            val nome = campos[CAMPO_NOME]?.trim().orEmpty()
+            val cidade = campos[CAMPO_CIDADE]?.trim().orEmpty()
+            if (nome.isNotEmpty()) {
+                linhas += if (cidade.isEmpty()) "Recebedor: $nome" else "Recebedor: $nome ($cidade)"
+            }
+            linhas += "Valor: ${formatarValor(campos[CAMPO_VALOR])}"
+        }
+        return linhas.joinToString("\n")
+    }
+
+    private fun formatarValor(bruto: String?): String {
+        // A PIX code may leave the amount out, so that the payer types it.
+        if (bruto.isNullOrBlank()) return "não informado no QR"
+        if (!PADRAO_VALOR.matches(bruto)) return bruto
+        return NumberFormat.getCurrencyInstance(Locale.forLanguageTag("pt-BR"))
+            .format(bruto.toBigDecimal())
     }
 
     private fun carregar() {
@@ -118,6 +157,27 @@
         }
     }
 
+    /**
+     * Splits a PIX code into its top-level fields: two characters of id, two digits of length, then
+     * the value. Returns an empty map unless the whole text follows that layout.
+     */
+    private fun lerCampos(qr: String): Map<String, String> {
+        val campos = mutableMapOf<String, String>()
+        var pos = 0
+        while (pos < qr.length) {
+            val inicio = pos + 4
+            if (inicio > qr.length) return emptyMap()
+            // toIntOrNull accepts a sign, and a negative length would move the position backwards.
+            val tamanho = qr.substring(pos + 2, inicio).toIntOrNull()?.takeIf { it >= 0 }
+                ?: return emptyMap()
+            val fim = inicio + tamanho
+            if (fim > qr.length) return emptyMap()
+            campos[qr.substring(pos, pos + 2)] = qr.substring(inicio, fim)
+            pos = fim
+        }
+        return if (campos[CAMPO_FORMATO] == "01") campos else emptyMap()
+    }
+
     private fun enviar() {
         val qr = qrLido
         if (qr.isNullOrBlank()) {
